Two of the player events, onScreenSaverMode and onPvrNotifyParentalControl, report an on/off state as a plain int called bOnOff. Nothing in the contract says which number means on, which means off, or how any other number should be read. Each receiver has to choose its own literal, and two receivers can disagree about the same event. Please give the contract named on and off values with one stated reading rule, and describe both events in those terms. Existing implementers must compile and behave as today, and the names must be usable even though Stub throws at run time.

The contract hands almost everything to receivers as ints. For most events that is tolerable, because the parameter name says what the number is: dialogBoxID is an id, playbackTime is a time. bOnOff is different. It is a yes/no answer carried in an int, and the declarations of onScreenSaverMode and onPvrNotifyParentalControl give neither the two values nor a rule for anything outside them.

The cause is simply that the signature cannot say it. The b prefix suggests a native boolean widened to an int, so 0 for off and 1 for on is probably what the sender uses, but a reader has to infer that. The hint is also easy to lose: TvChannelManager$TvPlayerEventClientCallBack overrides onPvrNotifyParentalControl with its second parameter named arg1, so in that class not even the parameter name says it is a switch.

Take a receiver that tests bOnOff == 1 and another that tests bOnOff != 0. With 0 both say off, and with 1 both say on, so the difference stays hidden. With 2 the first says off and the second says on, and the present declarations give no way to tell which is right. With the new wording the answer is settled: 2 differs from EVENT_STATE_OFF, so it reads as on. The values delivered do not change; only their documented reading does.

I want two int constants on the interface itself, EVENT_STATE_OFF as 0 and EVENT_STATE_ON as 1, and a rule that receivers compare against the off value. Comparing against off is the safer direction, because a native boolean that arrives as some other nonzero number still reads as on. EVENT_STATE_ON remains useful for code that produces the event, such as a test or a simulated source, and for switch labels. The 0 and 1 themselves rest on my reading of the prefix, so they still have to be checked against what the TV service really sends.

The tempting alternative is to change the parameter to boolean. That would break every class that overrides these methods with an int, the callback class included, and it would alter the shape of a call that probably crosses a process boundary. Adding a second boolean overload is no better: as an abstract method it would force every implementer to supply it, and somebody would still have to decide which of the two gets called.

A small static helper that turns the int into a boolean also looks attractive, but it sits badly with this type. The header says that the Stub constructor, asInterface, asBinder and onTransact all throw, which suggests that this code is mainly there to compile against and that the device probably provides the working version. A helper class would then have to exist on the device as well. An int constant with a literal initialiser is copied into the using class by the compiler, so it needs nothing from this type at run time. That is why I stop at constants and put the reasoning in the header comment.

For implementers the effect is small. No method is added, renamed or retyped, so existing overrides keep compiling and receive the same ints. The one thing that does reach them is that interface fields are inherited, so the two names become available unqualified inside every implementing class. A class that declares a field of the same name simply hides the inherited one. I use the EVENT_STATE prefix rather than bare ON and OFF to make such an overlap unlikely.

Both events need the description, not just one, since the shared parameter name is what invites a reader to assume they behave alike. I keep each comment to the meaning of bOnOff. I do not describe iType or the boolean result there, because these declarations do not establish what either one means, and a guess in a contract comment would be worse than silence. The general rule lives with the constants, and the event comments point to it.

A test should pin the values at 0 and 1, because they are copied into callers and a later change would not reach code that is already compiled. Using both as case labels in one switch would also prove that they are distinct compile-time constants. If a test needs a receiver, it has to implement the interface directly instead of extending Stub, whose constructor throws. Feeding that receiver 0, 1 and 2 and checking for off, on and on would cover the reading rule, and compiling the existing callback class unchanged covers compatibility.

@@ -6,6 +6,10 @@
  * leaving the event methods abstract for subclasses. Its constructor, asInterface, asBinder and
  * onTransact each throw RuntimeException, so making a Stub subclass instance or converting a
  * binder fails at run time.
+ *
+ * The EVENT_STATE_ constants name the values of the bOnOff argument that some events carry.
+ * They are compile-time int constants, so the compiler copies them into the classes that use
+ * them and they work even though Stub itself only throws.
  */
 package com.telteren.android.tv;
 
@@ -20,10 +24,37 @@
 	 * Client Callback Interface
 	 */
 public interface ITvPlayerEventClient extends IInterface{
+	/**
+	 * Value of a bOnOff argument when the reported state is off.
+	 * <p>
+	 * Receivers should compare against this value and read everything else as on:
+	 * <pre>
+	 * boolean on = bOnOff != ITvPlayerEventClient.EVENT_STATE_OFF;
+	 * </pre>
+	 * That way a nonzero value other than {@link #EVENT_STATE_ON} is not mistaken for off.
+	 *
+	 * @see #onScreenSaverMode(int, int)
+	 * @see #onPvrNotifyParentalControl(int, int)
+	 */
+	public static final int EVENT_STATE_OFF = 0;
+
+	/**
+	 * Value to pass as a bOnOff argument when the reported state is on.
+	 * Code that raises an event should use this value; code that receives one should
+	 * test for {@link #EVENT_STATE_OFF} instead.
+	 */
+	public static final int EVENT_STATE_ON = 1;
+
 	public abstract boolean onSignalLock(int iType);
 	public abstract boolean onSignalUnLock(int iType);
 	public abstract boolean onTvProgramInfoReady(int iType);
 	public abstract boolean onPopupDialog(int iType, int dialogBoxID, int dialogBoxMessageID);
+	/**
+	 * Reports the on/off state of the screen saver mode.
+	 *
+	 * @param bOnOff {@link #EVENT_STATE_OFF} when the mode is off; any other value,
+	 *               normally {@link #EVENT_STATE_ON}, when it is on
+	 */
 	public abstract boolean onScreenSaverMode(int iType, int bOnOff);
 	public abstract boolean onPvrNotifyUsbRemoved(int iType, int recordId);
 	public abstract boolean onPvrNotifyPlaybackTime(int iType, int playbackTime);
@@ -35,6 +66,13 @@
     public abstract boolean onPvrNotifyTimeShiftOverwritesAfter(int iType, int eCountingTimeType);
     public abstract boolean onPvrNotifyPlaybackSpeedChange(int iType);
     public abstract boolean onEpgUpdateList(int type, int extra);
+    /**
+     * Reports the on/off state of parental control to the PVR side.
+     * The state is read in the same way as in {@link #onScreenSaverMode(int, int)}.
+     *
+     * @param bOnOff {@link #EVENT_STATE_OFF} when parental control is off; any other value,
+     *               normally {@link #EVENT_STATE_ON}, when it is on
+     */
     public abstract boolean onPvrNotifyParentalControl(int iType, int bOnOff);
     public abstract boolean onPvrNotifyPlaybackBegin(int iType);
     public abstract boolean onPvrNotifyAlwaysTimeShiftProgramNotReady(int eCountingTimeType);
